The screen offers clipboard text only once, right after it is created. The usual flow is to open the screen, switch to the video app, copy the share text and come back, and that flow gets no offer at all. The user has to paste by hand. Rotating the screen does the opposite: it asks again about text the user has just declined or accepted. The screen should offer a copied link whenever the user comes back to it. It should never ask twice about the same text, including after the screen is recreated.

Today the only clipboard check lives at the end of onCreate. It posts a Runnable to contentView. That Runnable calls Utils.paste and, when the text is non-empty and Utils.getCompleteUrl finds a link in it, calls showTextDialog with the raw pasted text. Nothing else in the class reads the clipboard, so the check runs exactly once for each activity instance. The screen is opened from two fragments through a plain Intent, which means a user can easily arrive here before copying anything.

That gives two gaps, and both come from tying the check to onCreate. The first is the round trip to another app. If the user leaves to copy a share text and returns, the activity is only resumed, not created, so the clipboard is never looked at again. The second is recreation. A rotation runs onCreate again, and the same clipboard text is offered a second time even though the user already answered the dialog. The field already holds the text if they confirmed it. If they declined, it should simply stay declined.

There is also a timing weakness. Posting to contentView only waits for the view to be attached, not for the window to have focus. On newer platform releases clipboard contents are probably only handed to the app that has input focus, so the posted read may come back empty and the dialog may never appear even on first launch.

The natural hook is onWindowFocusChanged with hasFocus true. It fires after the window is attached and shown, so it covers the first appearance of the screen. It fires again every time the user comes back from another app, from the login or VIP pages, from the reward-ad screen, or from the system permission prompt. At that point the app does hold focus, so the read should succeed. I considered onResume, but it can run before the window has focus, which is exactly the case the focus rule blocks. Keeping the post in onCreate and adding a second trigger would leave two code paths that can both fire at start-up. So I move the body of the old Runnable into a private method and call it only from the focus callback.

Firing on every focus gain raises a new problem: the activity also regains focus whenever one of its own dialogs closes. That includes the dialog from showTextDialog. Without a guard, declining the dialog would reopen it at once. So I keep the last text that was offered in a field, lastOfferedText, and set it just before showTextDialog is called. The method then skips clipboard text that equals that field. It also skips text equal to what is already in contentView, which covers the case where the user confirmed and the text now sits in the field. I compare with TextUtils.equals because either side may be null. Text without a link does not set the field, so it is simply re-read on each focus gain, which is cheap and harmless.

To stop the second prompt after a rotation, the field has to outlive the instance. I override onSaveInstanceState to put lastOfferedText into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate is declared public here, and BaseActivity may widen lifecycle methods too, so I declare both onWindowFocusChanged and onSaveInstanceState as public. Widening is always allowed, and I call super in each. The EditText has an id, so its text is probably restored by the framework before focus arrives. That means the field comparison also works after recreation.

I add an isFinishing check at the top of the new method. When a save succeeds, a toast is shown and finish is called. A focus event delivered after that should not put a dialog on a closing activity.

The first example is the round trip. Today a user opens the screen with a clipboard holding plain text without a link, and nothing is shown. They switch to the video app, copy a share text that contains a link, and switch back. onCreate does not run again, so there is still no dialog and the field stays empty. With the change, the focus gain reads the clipboard, getCompleteUrl finds the link, lastOfferedText becomes that share text, and the dialog opens with it as the message.

The second example is rotation after declining. Today the user taps back_up on the dialog, rotates the device, onCreate posts the check again, and the same dialog reappears. With the change, the bundle carries lastOfferedText into the new instance. The focus gain reads the same clipboard text, finds it equal to the restored field, and returns without a dialog. If the user later copies a different link, that text differs from the field and is offered normally.

One deliberate consequence is that copying exactly the same text again after declining it does not bring the dialog back. The user can still paste it by hand and use the collect button, which applies the same checks as before. I think that is the right trade-off against nagging on every focus change. The login, VIP and parse logic inside showTextDialog and onViewClicked stays exactly as it is. Only the decision of when to offer the text moves.

The comment at the top of the class says onCreate offers clipboard text once layout runs, and that becomes false, so I reword it to describe the focus-driven offer. The old comment about post deferring the read goes away with the Runnable. The comment about the dialog showing the raw pasted text moves into the new method, where it is still accurate. The javadoc on showTextDialog still holds, because the caller still only opens it for non-empty text.

A test should check several things. First, with a link already on the clipboard, the dialog appears on first display. Second, switching away and back after copying a new link shows it. Third, dismissing the dialog with either button does not reopen it. Fourth, rotating after either answer shows no dialog. Finally, a clipboard whose text matches the field is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste a short-video share text, sends its extracted link to the server to get a
  * playable video address, previews that video and saves it to device storage. onCreate binds the
- * views and, once layout runs, offers any clipboard text through showTextDialog. That dialog and
+ * views, and whenever the window gains focus, clipboard text holding a link that was not offered
+ * before is passed to showTextDialog. That dialog and
  * the collect button apply the same login and VIP checks before calling parseVideo; initAds is a
  * reward-ad path that also ends in parseVideo. A successful parse reveals the preview, wires the
  * player through setUpListeners and arms the save button. The save button asks for storage
@@ -89,6 +90,12 @@
      * be assigned before downloadFile runs.
      */
     private String outPath;
+    /**
+     * The last clipboard text offered through showTextDialog, whether the user confirmed it or
+     * not. It is kept in the saved state so that a rotation does not ask about it again.
+     */
+    private String lastOfferedText;
+    private static final String KEY_LAST_OFFERED_TEXT = "last_offered_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +119,27 @@
                 Utils.isVip();
             }
         });
-        // post defers the clipboard read to a later pass of the UI thread, after the view
-        // hierarchy is attached.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                String pasted = Utils.paste(VideoParseActivity.this);
-                // The dialog appears only if the clipboard is non-empty and getCompleteUrl finds a
-                // link in it; the dialog shows the raw pasted text, not the extracted link.
-                if (!TextUtils.isEmpty(pasted)) {
-                    String link = Utils.getCompleteUrl(pasted);
-                    if (!TextUtils.isEmpty(link))
-                        showTextDialog(pasted);
-                }
-            }
-        });
-
+        // Clipboard text is offered from onWindowFocusChanged rather than here, because focus
+        // also returns when the user comes back after copying a link in another app.
+        if (savedInstanceState != null) {
+            lastOfferedText = savedInstanceState.getString(KEY_LAST_OFFERED_TEXT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives after the window is attached and shown, and newer platform releases only
+        // hand clipboard contents to the focused app, so this is the point to read it.
+        if (hasFocus) {
+            offerClipboardText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_TEXT, lastOfferedText);
     }
 
     /**
@@ -453,6 +465,29 @@
     }
 
     /**
+     * Reads the clipboard and opens showTextDialog when it holds a link. Text offered before, or
+     * already in the input field, is skipped, so returning from the dialog itself, from login or
+     * from the VIP page does not ask about the same text again.
+     */
+    private void offerClipboardText() {
+        if (isFinishing()) {
+            return;
+        }
+        String pasted = Utils.paste(VideoParseActivity.this);
+        // The dialog appears only if the clipboard is non-empty and getCompleteUrl finds a
+        // link in it; the dialog shows the raw pasted text, not the extracted link.
+        if (TextUtils.isEmpty(pasted) || TextUtils.equals(pasted, lastOfferedText)
+                || TextUtils.equals(pasted, contentView.getText().toString())) {
+            return;
+        }
+        String link = Utils.getCompleteUrl(pasted);
+        if (!TextUtils.isEmpty(link)) {
+            lastOfferedText = pasted;
+            showTextDialog(pasted);
+        }
+    }
+
+    /**
      * Confirm puts the pasted text into the field and then applies the same login and VIP checks
      * as onViewClicked. The empty-text check is skipped because the caller only opens this dialog
      * for non-empty clipboard text.
